Building a cooking step's page is hard to follow. The code that sizes, places and loads each picture sits inside the loop that lays out the whole page, and it gives each picture a height that it replaces straight away. Please make the per-picture handling readable on its own and settle the height once. Pages must look, load and respond to taps exactly as they do today.

In the page-building code, the branch for steps with images runs an index loop over recipeCookStep.getImageList(), asking the step for the list again for the bound check and for every element. Each pass creates an ImageView, builds layout params, works out a height, sets a margin, adds the view, sets a maximum height, starts the load and attaches a tap handler. All of that is about a single picture, yet it sits in the middle of code whose real job is to assemble the page, so the choice between pictures and a placeholder is pushed far apart from its else branch.

The params are also roundabout. They are constructed with WRAP_CONTENT as the height, and that value is overwritten by the result of ImageLoader.calculateDisplayHeight before anything uses it. A reader can easily take the constructor at its word and think the pictures wrap their content. The same number is then read back out of params.height for the load size, so a layout object doubles as storage for a plain integer.

I want a private method in the adapter that takes the vertical layout and one Image and does the whole per-picture job, leaving a short for-each loop behind. I considered having it return a finished ImageView for the caller to add, but then the load would start before the view has been added to the layout. Passing the layout in keeps today's order: add the view, set the maximum height, start the load, attach the tap handler. The placeholder branch shares only the creation of an ImageView and adding it to the layout with params, and fills its parent with a fixed drawable, so folding it into the same method would need a special case and gain nothing.

Take a step with two images where the height calculation gives 600 for the first and 400 for the second. At present each params object starts with WRAP_CONTENT and is then changed to 600 or 400, and the loads ask for the screen width by 600 and by 400. Under the new lines the params are constructed with 600 and 400 directly, and the load sizes come from the same local value, so they are identical. The bottom margin stays size_20 and the pictures are still added in list order. A step with an empty image list never enters the loop in either form and still gets the placeholder.

The for-each form needs the image list to be iterable. It is already used through size() and get(i), so it is probably an ordinary List, and compiling will settle that. A useful test would build a page for a step with two images and check that the inner layout has two children in order, with the calculated heights and the margin, and that tapping one still toggles the surrounding views. A second case with no images should pin down the single placeholder child.

@@ -253,23 +253,8 @@
             nestedScrollView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A step without images gets one placeholder image that fills the page.
             if (!FieldFormatUtils.isEmpty(recipeCookStep.getImageList())) {
-                for (int i = 0; i < recipeCookStep.getImageList().size(); i++) {
-                    Image image = recipeCookStep.getImageList().get(i);
-                    ImageView imageView = new ImageView(getContext());
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The height is computed from the image's own width and height before loading,
-                    // and that height is also passed as the load size along with the screen width.
-                    params.height = ImageLoader.calculateDisplayHeight(image.getWidth(), image.getHeight());
-                    params.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
-                    layout.addView(imageView, params);
-                    // Caps each image at half the screen height.
-                    imageView.setMaxHeight(DeviceHelper.getScreenHeight() / 2);
-                    ImageLoader.display(getContext(), image.getBigUrl(), imageView,
-                            ImageLoader.defaultOptions().size(DeviceHelper.getScreenWidth(getContext()), params.height));
-                    // Tapping an image toggles the surrounding views, the same as tapping the
-                    // root.
-                    imageView.setOnClickListener(v -> toggleDescUI());
+                for (Image image : recipeCookStep.getImageList()) {
+                    addStepImage(layout, image);
                 }
             } else {
                 ImageView imageView = new ImageView(getContext());
@@ -281,5 +266,25 @@
             root.setOnClickListener(v -> toggleDescUI());
             return root;
         }
+
+        /**
+         * Adds one of a step's images to the vertical layout and starts loading it.
+         */
+        private void addStepImage(LinearLayout layout, Image image) {
+            // The height is computed from the image's own width and height before loading, and it
+            // is also passed as the load size along with the screen width.
+            int displayHeight = ImageLoader.calculateDisplayHeight(image.getWidth(), image.getHeight());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight);
+            params.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
+
+            ImageView imageView = new ImageView(getContext());
+            layout.addView(imageView, params);
+            // Caps each image at half the screen height.
+            imageView.setMaxHeight(DeviceHelper.getScreenHeight() / 2);
+            ImageLoader.display(getContext(), image.getBigUrl(), imageView,
+                    ImageLoader.defaultOptions().size(DeviceHelper.getScreenWidth(getContext()), displayHeight));
+            // Tapping an image toggles the surrounding views, the same as tapping the root.
+            imageView.setOnClickListener(v -> toggleDescUI());
+        }
     }
 }
